SnapToEdgeHandler is harder to read than its job needs. In checkIntersection, entering and leaving the target are written inline, and both branches update atEdge with a toggle that only works because each branch's guard already fixes its value. snapToCenter repeats the same centering arithmetic for x and y. onCenterEnd mixes the drop-inside and drop-outside cases in one block under a comment. The behaviour must stay exactly as it is: same calls, same order, same results. The code should state each transition and each drop case directly, so later changes to one case don't disturb the other.

The handler has two real transitions. One is the view entering the target window; the other is the view leaving it. In checkIntersection both are written inline in an if/else-if. The leave branch runs when atEdge is set and the result is NO_INTERSECT. It restores the normal style, cancels the animator if there is one, and then runs `atEdge=atEdge?false:true`. The enter branch runs when atEdge is clear and the result is INTERSECT_ENOUGH. It sets the inside style, calls snapToCenter, vibrates, and runs the same toggle.

The toggle is the awkward part. It is correct only because each branch's condition already fixes the value of atEdge. A comment exists just to point that out. Anyone who later loosens one of those conditions turns the toggle into a real flip and breaks the state without noticing. Writing `atEdge=true` and `atEdge=false` says what is meant, and the explanatory comment can go.

Next I pull each transition into its own private method, enterTarget and leaveTarget. The statements keep their order. enterTarget calls setNormalStyle(false), then snapToCenter, then ScreenUtils.vibrateBriefly(host.context), and only then sets atEdge to true. leaveTarget calls setNormalStyle(true), cancels the animator when it is non-null, and then sets atEdge to false.

The order matters in one way. snapToCenter and animateTo run before the flag changes, just as they did when the toggle was the last statement. Nothing those calls touch in this class reads atEdge, so setting it last keeps everything that follows the same.

checkIntersection then reduces to its guard, one call to windowHelper.checkIntersection, the two named booleans, and a two-way dispatch. The dispatch keeps exactly the old conditions: `atEdge && intersectNone` leads to leaveTarget, and `!atEdge && intersectEnough` leads to enterTarget. Any other combination does nothing. That covers a partial overlap, a second INTERSECT_ENOUGH while already inside, and NO_INTERSECT while already outside.

I considered a switch on the result. IntersectResult is probably an enum. But the code only ever compares it with ==, and a switch would make the transition logic depend on that assumption without gaining clarity. With the booleans kept and the conditions unchanged, the dispatch reads as a direct restatement of the state rule.

The comment on the atEdge field says only checkIntersection flips it. After the change, only enterTarget and leaveTarget write it, and checkIntersection calls them only on a full overlap or none. I reword the comment so it stays true. Its point that a partial overlap leaves the flag alone in either direction still holds.

snapToCenter repeats one formula for each axis: target origin plus half the target size, minus half the view size. It also builds start and end points through four locals that serve only to name intermediate values. I add a small static helper, centeredOn(targetStart, targetSize, viewSize), which returns `targetStart + targetSize / 2 - viewSize / 2`. snapToCenter calls it once for x and once for y, then passes the current position and the computed end point straight to animateTo.

The integer arithmetic is the same as before. The old code first computed windowCenterX as `getX() + getWidth() / 2` and then subtracted `centerView.getWidth() / 2`. Each half is still a separate integer division, so the rounding matches. The example comment still holds: a target at x 100 with width 200 gives a center of 200, and a 60-wide view goes to 100 + 100 - 30 = 170.

Odd sizes give the same answer on both paths too. A target at 100 with width 201 and a view 61 wide give 100 + 100 - 30 = 170 under the old locals and under centeredOn. A target at y 40 with height 99 and a view 50 high give 40 + 49 - 25 = 64 both ways.

The getters now run in a slightly different order. windowHelper.getY is read after centerView.getWidth instead of before it. These are plain position and size reads, probably with no side effects, so the order does not matter. animateTo itself stays as it is, including setting snapping to false after start.

onCenterEnd does two unrelated things depending on atEdge, and a comment explains the first one. I split it into dropInsideTarget and dropOutsideTarget, and onCenterEnd only chooses between them.

dropInsideTarget keeps the existing behaviour. It calls host.quit() when snapping is set, and otherwise stores a new ShowMoveStatTask(this) in pendingAction. Either way it then calls host.trackerHelper.reportLifetime(). The comment moves onto the method unchanged.

dropOutsideTarget keeps its three calls in order: setRefreshEnabled(false), centerView.snapToEdge(), and windowHelper.animateOut(). The class still passes itself to ShowMoveStatTask, and helpers such as PositionUpdateListener still reach `owner.host`. host, atEdge, snapping and pendingAction keep their names and visibility, so FloatingWindowManager and the listener and task classes compile as before. The new methods are private, and no public or package member changes.

A test should pin the state machine. Starting outside, a partial result should change nothing. INTERSECT_ENOUGH should set atEdge, style the view, start the snap animation and vibrate once. A second INTERSECT_ENOUGH should do nothing. NO_INTERSECT should restore the style, cancel the animator and clear atEdge. With recordState other than 1, or a null windowHelper, nothing should happen at all. For onCenterEnd, a test should check that a drop with atEdge set and snapping clear stores a pendingAction and reports the lifetime, and that a drop outside calls animateOut. All of these should give the same results before and after the change.

@@ -19,8 +19,9 @@
 class SnapToEdgeHandler implements CenterListener {
     final FloatingWindowManager host;
     /**
-     * True while the view counts as inside the target. Only checkIntersection flips it, so a
-     * partial overlap (neither enough nor none) leaves it unchanged in either direction.
+     * True while the view counts as inside the target. Only enterTarget and leaveTarget change
+     * it, and checkIntersection calls them only on a full overlap or none at all, so a partial
+     * overlap (neither enough nor none) leaves it unchanged in either direction.
      */
     boolean atEdge;
     boolean snapping;
@@ -72,39 +73,56 @@
 
         if(atEdge && intersectNone){
             //The view has left the target area
-            host.centerView.setNormalStyle(true);
+            leaveTarget();
+        }else if(!atEdge && intersectEnough){
+            //The view is intersect enough with the close button
+            enterTarget();
+        }
+    }
 
-            if (animator!=null){
-                animator.cancel();
-            }
-            // atEdge is true in this branch, so the toggle sets it to false, just as the one below
-            // sets it to true.
-            atEdge=atEdge?false:true;
-        }else if(!atEdge && intersectEnough){
-            host.centerView.setNormalStyle(false);
-            //The view is intersect enough with the close button
-            snapToCenter();
+    /**
+     * Switches to the inside style, snaps onto the target's center and vibrates, then marks the
+     * view as inside. Called only while atEdge is false.
+     */
+    private void enterTarget(){
+        host.centerView.setNormalStyle(false);
+        snapToCenter();
 
-            ScreenUtils.vibrateBriefly(host.context);
+        ScreenUtils.vibrateBriefly(host.context);
 
-            atEdge=atEdge?false:true;
+        atEdge=true;
+    }
+
+    /**
+     * Restores the normal style and cancels a snap that may still be running, then marks the view
+     * as outside. Called only while atEdge is true.
+     */
+    private void leaveTarget(){
+        host.centerView.setNormalStyle(true);
+
+        if (animator!=null){
+            animator.cancel();
         }
+        atEdge=false;
     }
 
     private void snapToCenter() {
         // Example: a target at x 100 with width 200 has its center at 200, so a 60-wide view is
         // moved to x 170 to sit centered on it.
-        int windowCenterX = host.windowHelper.getX() + host.windowHelper.getWidth() / 2;
-        int windowCenterY = host.windowHelper.getY() + host.windowHelper.getHeight() / 2;
+        int x = centeredOn(host.windowHelper.getX(), host.windowHelper.getWidth(),
+                host.centerView.getWidth());
+        int y = centeredOn(host.windowHelper.getY(), host.windowHelper.getHeight(),
+                host.centerView.getHeight());
 
-        int x = windowCenterX - host.centerView.getWidth() / 2;
-        int y = windowCenterY - host.centerView.getHeight() / 2;
+        animateTo(new Point(host.centerView.getX(), host.centerView.getY()), new Point(x, y));
+    }
 
-        int startX = host.centerView.getX();
-        int startY = host.centerView.getY();
-        Point startPoint = new Point(startX, startY);
-        Point endPoint = new Point(x, y);
-        animateTo(startPoint, endPoint);
+    /**
+     * Returns the start coordinate that centers a span of viewSize on the span of targetSize
+     * beginning at targetStart. Each half is an integer division, so odd sizes round down.
+     */
+    private static int centeredOn(int targetStart, int targetSize, int viewSize) {
+        return targetStart + targetSize / 2 - viewSize / 2;
     }
 
 
@@ -122,19 +140,33 @@
 
     @Override
     public void onCenterEnd(WindowManager.LayoutParams param) {
-        // Dropped inside the target: quit at once if snapping is set, otherwise store a
-        // ShowMoveStatTask in pendingAction; both paths report the lifetime.
         if (atEdge) {
-            if (snapping) {
-                host.quit();
-            } else {
-                pendingAction = new ShowMoveStatTask(this);
-            }
-            host.trackerHelper.reportLifetime();
+            dropInsideTarget();
         } else {
-            host.setRefreshEnabled(false);
-            host.centerView.snapToEdge();
-            host.windowHelper.animateOut();
+            dropOutsideTarget();
         }
     }
+
+    /**
+     * Dropped inside the target: quit at once if snapping is set, otherwise store a
+     * ShowMoveStatTask in pendingAction; both paths report the lifetime.
+     */
+    private void dropInsideTarget() {
+        if (snapping) {
+            host.quit();
+        } else {
+            pendingAction = new ShowMoveStatTask(this);
+        }
+        host.trackerHelper.reportLifetime();
+    }
+
+    /**
+     * Dropped outside the target: stop refreshing, snap the view back to an edge and animate the
+     * target window out.
+     */
+    private void dropOutsideTarget() {
+        host.setRefreshEnabled(false);
+        host.centerView.snapToEdge();
+        host.windowHelper.animateOut();
+    }
 }
